The data tests only follow the happy path of the document picker and two failed imports on an empty library. Nothing checks what happens when the user backs out of the picker for Export or for Import, or whether a refused or unreadable import leaves data that is already there alone. The export test also reads only the first like and the first playlist, so duplicates would pass. I want cases that pin down cancelled pickers, a refused import over seeded data, and exact like and playlist counts in an export, so regressions in these paths show up.

Today the tests drive the settings sheet through one helper, `pick`. It clicks a control, waits until the activity shadow has a pending started-for-result intent, takes it off the queue, and answers it with `Activity.RESULT_OK` and an intent whose data is the document. Every test answers this way. The path a user takes most often after opening a picker, pressing back or dismissing it, is never exercised. That path reaches the app as a result that is not OK, usually with no data intent at all.

That is a real gap. A result handler that reads the returned Uri without first checking the result code would crash, or would start an export or import against nothing. The current tests would not notice. The handler would also have to leave the sheet usable afterwards: the user should be able to press Export again and get a normal file.

To cover this I turn the answering part of `pick` into a private `answer(control, resultCode, data)` that does exactly what `pick` does now, but with the code and data passed in. `pick` becomes a one-line call with `Activity.RESULT_OK` and `new Intent().setData(document)`. A new `cancel(control)` calls it with `Activity.RESULT_CANCELED` and a null data intent, the way a dismissed picker replies. I could have added a result-code parameter to `pick` itself. But every current caller passes a document, and a cancel has none, so two named helpers read better at the call site and leave the existing calls untouched. Both still return the request intent, so a test can check that the right kind of picker was asked for before it was dismissed.

Two of the new tests need a real export to finish after the cancel, and the import test already repeats three lines for this: make a file under `getFilesDir()`, pick Export with `newDocument`, and wait for "Exported to the chosen location". I pull these into `exportTo(name)`, which returns the written file, and the import test calls it in place of the three lines. Its behaviour does not change: same file name, same wait, same message.

The first new case is a cancelled Export. After seeding data it cancels the Export picker and asserts the request was `Intent.ACTION_CREATE_DOCUMENT`. `ShadowActivity.receiveResult` delivers the result on the calling thread, so any confirmation the handler posted by mistake would probably be found at once. The test asserts that "Exported to the chosen location" is absent and that "Export" is still on screen. It then calls `exportTo` and reads the file back, expecting the two songs and two history entries seeded by `someData`. Before this change a handler that ignored the result code would, at best, pass unseen. After it, the test fails on the missing confirmation check or on the second export.

The second new case is a cancelled Import over seeded data. It captures the `likes` preference and the day set from `days()`, cancels the Import picker, and asserts `Intent.ACTION_OPEN_DOCUMENT`. Then it exports to a fresh document. Waiting for that export also gives any work the cancelled picker might have queued time to run, probably on the same background path the jobs share. The assertions check that the likes string is unchanged, that `loadPlaylists()` still has exactly one entry, that the days match, and that the new export file still holds one like and two history entries. If a careless handler cleared the stores before reading the document, as an import into an emptied library might, all of these would fail.

The third new case fixes a weakness in `aFileThatIsNotAnExportIsRefused`. That test refuses `{"songs": []}` on a library with nothing in it and checks that `likes` is still null. That proves nothing was written. It does not prove that nothing was wiped, because the library was already empty. The new test seeds data first and writes the same refused JSON to a file. It imports it, waits for "Import failed: not an IRIS Music export file", and then checks four things against the values captured before the import: the likes string, one playlist, a play count of 3 for First Light from `loadCountMap("play_counts")`, and the day set. An import that clears before it validates would pass the old test and fail this one.

The unreadable-file case gets the same treatment in small form. After "Import failed: file couldn't be read" it now also asserts that `likes` is still null, as the refused-file test does. That keeps a failed read from leaving anything written, which matches the check the sibling test already makes.

The export test is sharpened, not loosened. It reads `likes.getLong(0)` and `playlists.getJSONObject(0)`. So an export that wrote the like twice, or that listed the playlist once per song, would still pass. `someData` seeds exactly one like and one playlist, so I add assertions that both arrays have length 1. The existing checks on song count, the first like's id, the playlist name, the count of 3 and the two history entries stay as they are.

Here is one example with the values the helpers produce. `someData` calls `mergeStats` with a like set holding only `id("First Light")`. After export, `data.getJSONArray("likes")` should have length 1 and element 0 equal to that id. Under the present test, a duplicated like array of length 2 passes because only element 0 is read. Under the new assertion it fails with expected 1, actual 2.

A second example: in the refused-over-data test, `prefs.getString("likes", null)` before the import is whatever string `mergeStats` stored for one like. After the refused import it must be the same string, never null. The old refused test would accept a null there, since on its empty library null is the expected value.

One edge case is that `cancel` passes a null result intent. Robolectric's `receiveResult` forwards it to the activity result dispatch. A handler that calls `getData()` on it without checking would throw, and that is exactly the fault the test should expose. Another edge case is the order of confirmations. In the cancelled-export test the absence check runs before any real export, so a stale "Exported" text cannot hide a wrong one. In the cancelled-import test the only confirmation that appears is the one from `exportTo`, so `runUntil` waits for the real one.

The header comment describes which paths the tests take. I extend it to say that cancelled pickers are answered with `RESULT_CANCELED` and no data, and that failed imports are also checked against seeded data, so the description stays true. No new imports are needed, since `Activity`, `Intent`, `JSONObject`, `Files`, `Set` and the store classes are already imported. No name other classes might use is changed, and every existing assertion stays or gets stricter.

@@ -4,7 +4,9 @@
  * through the store classes, and answer the system document picker through Robolectric's activity
  * shadow. Export is read back as JSON from the file that the content resolver shadow writes into.
  * Import is checked by clearing preferences and the listening file, importing the exported file,
- * and comparing the restored values with those captured beforehand.
+ * and comparing the restored values with those captured beforehand. A dismissed picker is answered
+ * with RESULT_CANCELED and no data; cancelled and failed jobs are checked against seeded data, which
+ * must come through them unchanged.
  */
 package com.valrotra.music;
 
@@ -94,15 +96,25 @@
 
     /** Clicks the control and answers the document picker it opens with the document. */
     private Intent pick(String control, Uri document) throws Exception {
+        // Answering with RESULT_OK and the document as data plays the picker's part; the app then
+        // writes to or reads from that Uri.
+        return answer(control, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** Clicks the control and dismisses the document picker it opens, as the back button would. */
+    private Intent cancel(String control) throws Exception {
+        // A dismissed picker returns RESULT_CANCELED and no data intent at all.
+        return answer(control, Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent answer(String control, int resultCode, Intent data) throws Exception {
         ShadowActivity activity = shadowOf(app.activity.get());
         app.click(control);
         // peek waits without consuming the request; getNextStartedActivityForResult then takes it
         // off the queue.
         app.runUntil(() -> activity.peekNextStartedActivityForResult() != null);
         Intent asked = activity.getNextStartedActivityForResult().intent;
-        // Answering with RESULT_OK and the document as data plays the picker's part; the app then
-        // writes to or reads from that Uri.
-        activity.receiveResult(asked, Activity.RESULT_OK, new Intent().setData(document));
+        activity.receiveResult(asked, resultCode, data);
         // The request itself is returned so that callers can check its action and suggested title.
         return asked;
     }
@@ -138,6 +150,14 @@
         return uri;
     }
 
+    /** Exports into a new document of this name and waits for the confirmation. */
+    private File exportTo(String name) throws Exception {
+        File document = new File(app.app.getFilesDir(), name);
+        pick("Export", newDocument(document));
+        app.runUntil(() -> app.root().findByText("Exported to the chosen location") != null);
+        return document;
+    }
+
     private Set<Long> days() {
         // A TreeSet drops repeated days and sorts them, so two histories compare equal regardless
         // of entry order.
@@ -170,6 +190,27 @@
         assertEquals("Road trip", data.getJSONArray("playlists").getJSONObject(0).getString("name"));
         assertEquals(3, data.getJSONObject("playCounts").getInt(String.valueOf(id("First Light"))));
         assertEquals(2, data.getJSONArray("history").length());
+        // Exactly one like and one playlist: neither is written twice.
+        assertEquals(1, data.getJSONArray("likes").length());
+        assertEquals(1, data.getJSONArray("playlists").length());
+    }
+
+    @Test
+    public void aCancelledExportLeavesTheSheetUsable() throws Exception {
+        openSettings();
+        someData();
+
+        Intent asked = cancel("Export");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.getAction());
+        // The result is delivered at once, so a confirmation would already be showing.
+        assertEquals(null, app.root().findByText("Exported to the chosen location"));
+        assertTrue(app.root().findByText("Export") != null);
+
+        // A second try goes through and writes the whole library.
+        File document = exportTo("after-cancel.json");
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(document.toPath())));
+        assertEquals(2, data.getJSONArray("songs").length());
+        assertEquals(2, data.getJSONArray("history").length());
     }
 
     @Test
@@ -178,9 +219,7 @@
         someData();
         String likes = prefs.getString("likes", null);
         Set<Long> days = days();
-        File document = new File(app.app.getFilesDir(), "backup.json");
-        pick("Export", newDocument(document));
-        app.runUntil(() -> app.root().findByText("Exported to the chosen location") != null);
+        File document = exportTo("backup.json");
 
         // The library emptied: no likes, playlists, counters or listening history.
         prefs.edit().clear().putString("app_lang", "en").commit();
@@ -209,6 +248,26 @@
     }
 
     @Test
+    public void aCancelledImportLeavesTheLibraryAsItWas() throws Exception {
+        openSettings();
+        someData();
+        String likes = prefs.getString("likes", null);
+        Set<Long> days = days();
+
+        Intent asked = cancel("Import");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.getAction());
+        // Waiting for an export afterwards gives anything the cancelled picker might have started
+        // time to run, and shows the sheet still answers.
+        File document = exportTo("after-cancel.json");
+        assertEquals(likes, prefs.getString("likes", null));
+        assertEquals(1, MusicLibraryStore.loadPlaylists().size());
+        assertEquals(days, days());
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(document.toPath())));
+        assertEquals(1, data.getJSONArray("likes").length());
+        assertEquals(2, data.getJSONArray("history").length());
+    }
+
+    @Test
     public void aFileThatIsNotAnExportIsRefused() throws Exception {
         openSettings();
         File document = new File(app.app.getFilesDir(), "notes.json");
@@ -222,10 +281,29 @@
     }
 
     @Test
+    public void aRefusedImportLeavesTheExistingDataAlone() throws Exception {
+        openSettings();
+        someData();
+        String likes = prefs.getString("likes", null);
+        Set<Long> days = days();
+        File document = new File(app.app.getFilesDir(), "notes.json");
+        // The same refused file as above, but over a library that has data to lose.
+        Files.write(document.toPath(), "{\"songs\": []}".getBytes());
+        pick("Import", Uri.fromFile(document));
+        app.runUntil(() -> app.root().findByText("Import failed: not an IRIS Music export file") != null);
+        assertEquals(likes, prefs.getString("likes", null));
+        assertEquals(1, MusicLibraryStore.loadPlaylists().size());
+        assertEquals(Integer.valueOf(3), MusicLibraryStore.loadCountMap("play_counts").get(id("First Light")));
+        assertEquals(days, days());
+    }
+
+    @Test
     public void aFileThatCannotBeReadIsReported() throws Exception {
         openSettings();
         // The file was never created, so the read fails and the app reports it.
         pick("Import", Uri.fromFile(new File(app.app.getFilesDir(), "gone.json")));
         app.runUntil(() -> app.root().findByText("Import failed: file couldn't be read") != null);
+        // A failed read must leave the likes key unwritten too.
+        assertEquals(null, prefs.getString("likes", null));
     }
 }
